Reading a body as text currently buffers the entire source into one string, however large the body declares itself to be. A caller that wants to print or parse a response safely cannot cap this. It can only check the length itself beforehand and remember to close the body when it gives up.

I want a way to read the body as a string with a byte limit. If the declared length is over the limit, the read should fail with an IOException and the body should still be closed. The existing no-argument read should behave exactly as it does today.

Today `readString()` gets the source from `source()` and then resolves a charset. The charset comes from the media type when there is one and it is valid, and falls back to UTF-8. The method then decodes everything through `source.readString(...)`, with `Bounds.bomAwareCharset` having the last say on the charset. On success it closes the source. On failure, the `catch (Throwable th)` block closes it through `EmptyState.closeSuppressed` and rethrows. The outer catch passes checked exceptions through `rethrow` unwrapped.

Nothing in that path looks at `contentLength()`, even though every subclass must supply it. A body that declares 2 GB is decoded into a single string just like one that declares 20 bytes. A caller that wants a cap has to call `contentLength()` itself and compare. It then has to remember to call `close()` before bailing out. That is easy to get wrong, and the body class already holds both pieces of information.

I will add an overload, `readString(long maxByteCount)`, that refuses a body whose declared length exceeds the limit. I will also make the existing `readString()` delegate to it with `Long.MAX_VALUE`. That keeps one copy of the charset and closing logic instead of two. The limit check goes inside the inner `try`, after the source has been obtained. A thrown `IOException` then lands in the existing `catch (Throwable th)`, which closes the source with suppression and rethrows. The outer catch lets it escape undeclared, the same way checked exceptions from `source.readString` escape now. So the oversized path closes the body without any new closing code.

I considered checking before calling `source()` and then calling `close()` explicitly. That would still call `source()` on the failure path, through `close()`. It also duplicates what the inner catch already does. Putting the check where the existing error handling can see it is simpler and consistent with how decoding failures are treated.

The no-argument method must not change behaviour. So the check only runs when `maxByteCount < Long.MAX_VALUE`. With `Long.MAX_VALUE`, `contentLength()` is never called. The order of calls stays `source()` then `getMediaType()`, as it is now. A subclass whose `contentLength()` is costly or unreliable sees no difference through `readString()`.

A negative limit makes no sense, so I reject it with an `IllegalArgumentException` before touching the source. Nothing needs closing in that case. A negative declared length is different: it probably means the length is unknown. The comparison `contentLength > maxByteCount` is false for any negative length when the limit is non-negative, so such bodies are read in full. I say that in the Javadoc rather than guessing at their real size. Bytes actually read beyond a declared length are not counted. The limit is about the declared length, and the text says so.

Two examples. Take a body with `contentLength()` 2048 and no media type. Today `readString()` decodes it as UTF-8 and closes it. After the change it still does, and `contentLength()` is not even consulted. Calling `readString(1024)` on the same body throws an IOException whose message is "Cannot buffer entire body for content length: 2048 > 1024", and the source is closed. The same body with `readString(4096)`, or a body with length -1 and `readString(1024)`, decodes exactly as `readString()` would.

The header comment describes what `readString` does, so it gains a sentence about the limited variant. The new method needs `java.io.IOException`, so I add that import next to `Closeable`. The comment on the outer catch already mentions IOException passing through unchanged, and that stays true.

A test should cover several cases. The oversized case should throw IOException with the stated message and leave the source closed. The boundary should succeed when the declared length equals the limit, because the comparison is strict. An unknown length under a small limit should decode fully. A negative limit should throw IllegalArgumentException without calling `source()`. Finally, `readString()` should never call `contentLength()`, which can be checked with a subclass whose `contentLength()` throws.

@@ -2,11 +2,13 @@
  * Abstract body whose subclasses supply a length and a BufferedByteSource; readString decodes the
  * whole source into text, and close closes it. The charset is the media type's charset when
  * present and valid, otherwise UTF-8. Bounds.bomAwareCharset may replace that charset based on a
- * byte-order mark in the source.
+ * byte-order mark in the source. readString(long) additionally refuses, with an IOException, a body
+ * whose declared length exceeds the given byte limit, closing the source first.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public abstract class ContentBody implements Closeable {
@@ -27,10 +29,30 @@
     }
 
     public String readString() {
+        return readString(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readString, but fails with an IOException when contentLength exceeds maxByteCount. A
+     * negative content length, which probably means unknown, is read in full. Long.MAX_VALUE
+     * disables the check without calling contentLength.
+     */
+    public String readString(long maxByteCount) {
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
         try {
             BufferedByteSource source = source();
             String readString;
             try {
+                if (maxByteCount < Long.MAX_VALUE) {
+                    long contentLength = contentLength();
+                    // thrown inside the try so the catch below closes the source
+                    if (contentLength > maxByteCount) {
+                        throw new IOException("Cannot buffer entire body for content length: "
+                                + contentLength + " > " + maxByteCount);
+                    }
+                }
                 MediaType contentType = getMediaType();
                 Charset charset;
                 if (contentType != null) {
